The coupon dialog always opens at the top of its list. An opener that wants to point the user at one coupon has no way to do so, and a long list hides it. Let the opener optionally choose which list position is in view at first; ordinary opening stays unchanged.

CouponDialog has no input of its own. ItemDetailFragment2 opens it with CouponDialog().showSafely(it, null), and onViewCreated hands coupons to couponAdapter.submitList and then goes straight on to the click listeners. Nothing there moves the list, so it starts at its first row whatever the opener had in mind. With ten coupons and the interesting one at index 7, the user probably has to scroll to find it.

I want the position to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the no-argument constructor, so that value would be lost and the constructor itself has to stay usable. A plain property set by the opener would vanish on recreation in the same way. I choose a position over a coupon id because the dialog submits coupons in the order it reads them, so an index is enough and needs no lookup.

The scroll belongs right after submitList, and only when savedInstanceState is null. After a rotation the RecyclerView normally restores its own offset, and applying the argument again would pull the user away from where they had scrolled. The index also has to be checked against coupons.indices, because the opener may have counted a list that has since changed. With ten coupons, newInstance(7) calls scrollToPosition(7), while newInstance(12) makes no scroll call and the dialog opens at the top. CouponDialog() has no arguments, so the safe call yields null and the existing opener gets what it gets today.

A test should pin down four cases: a valid index brings that row into view, an index equal to the list size is ignored, the plain constructor leaves the list at the top, and recreation does not repeat the scroll. It still has to be checked that the dialog's layout gives the RecyclerView a layout manager, since scrollToPosition depends on one.

@@ -36,6 +36,18 @@
 import unnamed.isRtlLayout
 
 class CouponDialog : BaseBottomDialog<DialogDetailCouponBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a dialog that opens with the coupon at initialPosition in view. A position
+         * outside the coupon list is ignored, and the list then starts at the top.
+         */
+        fun newInstance(initialPosition: Int): CouponDialog = CouponDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+        }
+    }
 
     override fun getTitle(): String {
         return ""
@@ -111,6 +123,13 @@
 
         couponAdapter.submitList(coupons)
 
+        // Only on first creation: afterwards the RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                ?.takeIf { it in coupons.indices }
+                ?.also(dataBindingChecked.recyclerView::scrollToPosition)
+        }
+
         dataBindingChecked.run {
             textView1.setOnClickListener(::onCloseButtonClick)
             root.setOnClickListener(::onRootClick)
